When the patrol detail screen comes up without photos, or with empty image slots, nothing in logcat says why. A missing patrol record, a record with no photo string and a photo string with blank entries all pass silently. Please make these cases distinguishable in the log, without writing the photo URLs themselves, and leave what the screen displays unchanged.

The list of image URLs is built from item?.photo in initViewModel and goes straight into imgUrlData. The first branch, item?.photo == null, covers two different situations: item itself is null, or the record exists but has no photo string. Both end in emptyList(), so the screen has no photos in either case and the log says nothing. The first situation probably points to a fault in how the screen was opened, because PatrolHistoryActivity passes the record when it starts this route. The second is ordinary data.

The other silent case is blank entries. The comment above the branch already says that an empty string gives one empty entry and that a trailing comma adds one. With "a.jpg," the present code stores [a.jpg, ""], and nothing records that the second entry has no URL. The user probably sees an empty slot, and whoever investigates cannot tell bad data from a failed image download.

I put the first message inside the null branch, since that is where the two causes are merged, and a nested check on item separates them. A missing record is a warning, while a missing photo string is only info, because a patrol without photos is plausible. The blank-entry check runs after imgUrlData is set and works on the finished list, so it covers both the split result and the single-entry list. It is guarded by item?.photo != null, so the null cases do not produce a second message about zero entries. Dropping the blank entries would be the tempting alternative, but that changes what the adapter receives and shifts the indexes, which goes beyond diagnostics. I use android.util.Log because it belongs to the platform and needs only an import.

The messages contain counts and indexes, never the entries, because photo URLs of patrol records do not belong in a device log. For "a.jpg,b.jpg" the list is still [a.jpg, b.jpg], and a debug line now reports 2 photo entries. For "a.jpg," the list still has two entries, and a warning says that 1 of 2 photo entries are blank, at indexes [1]. An empty photo string yields 1 of 1 at [0]. I test with isBlank rather than isEmpty, so an entry made only of spaces, as in "a.jpg, ", is reported too.

A test should pin down that a null item and a null photo give different messages, that "a.jpg," gives the warning with index 1, and that imgUrlData holds the same list as before in each case. Such a test has to run where android.util.Log works, for instance under Robolectric, because the plain stub jar throws from Log calls by default. The existing test that compares PatrolDetailActivity.class with the class of the opened detail screen is unaffected, since the class keeps its name.

@@ -8,6 +8,7 @@
 package cn.melrolin.tfblue_ticket.ui.patrolHistory
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,6 +88,11 @@
         // gives an empty list. An empty string gives one empty entry, and a trailing comma adds an
         // empty entry.
         val imgUrlList = if (item?.photo == null) {
+            if (item == null) {
+                Log.w(LOG_TAG, "No patrol record was injected, so there are no photos to show")
+            } else {
+                Log.i(LOG_TAG, "The patrol record has no photo string, so there are no photos to show")
+            }
             emptyList()
         } else if (split) {
             item?.photo?.split(",")
@@ -94,5 +100,29 @@
             listOf(item?.photo!!)
         }
         viewModel?.imgUrlData?.set(imgUrlList)
+        // A null photo has already been logged above.
+        if (item?.photo != null) {
+            logPhotoEntries(imgUrlList.orEmpty())
+        }
+    }
+
+    /**
+     * Logs how many photo entries the record has and which of them are blank. Only counts and
+     * indexes are written, never the URLs.
+     */
+    private fun logPhotoEntries(entries: List<String>) {
+        val blankIndexes = entries.indices.filter { entries[it].isBlank() }
+        if (blankIndexes.isEmpty()) {
+            Log.d(LOG_TAG, "The patrol record has ${entries.size} photo entries")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${blankIndexes.size} of ${entries.size} photo entries are blank, at indexes $blankIndexes"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PatrolDetailActivity"
     }
 }
